When the server answers either mall load with error 603, the presenter re-sends the request at once and without any limit. If the server keeps returning 603, the app loops on requests forever and the screen never learns that loading failed. Retries should be capped, and after that the normal failure path should run.

Both `loadVehicleList` and `loadBillList` handle `onFetchFail` the same way. If `error.getCode() == 603`, they call themselves again with the same arguments. Any other code goes to `showFailure` and `handleRequestError`. Nothing counts the re-sends. A 603 that will not clear, such as a token the server keeps rejecting, turns into an endless chain of GETs. `MallFragment` never gets `onFailData` and `VehiclePartActivity` never gets `initError`, so the host shows a spinner forever.

I want to keep the automatic retry, because a single 603 is probably a transient token refresh. It just needs a bound. A per-instance counter field would be shared between the two loads, which can run in parallel from `MallFragment`, and it would need resetting on success. So I carry the attempt number through the call chain. The public `loadVehicleList()` and `loadBillList(pageNo, pageSize)` keep their signatures and delegate to private overloads that start at 0. Every call in `MallFragment` and `VehiclePartActivity` compiles and behaves as before for the first request. A class constant `MAX_603_RETRIES` set to 3 holds the limit in one place.

Each retry passes `retryCount + 1`, and the 603 branch is taken only while `retryCount < MAX_603_RETRIES`. Take a bill load for page 2, size 10, whose server always answers 603. Today it re-requests `searchByParam?pageNo=2&pageSize=10` without end. With the change it sends the first request and three retries, and on the fourth 603 it falls through to `showFailure(2)` and `handleRequestError(error)`. The vehicle load behaves the same way with `showFailure(1)`. If 603 comes once and the retry succeeds, the result is the same as today. Once the retries run out, `handleRequestError` receives a 603, which it probably already knows how to report. The file header says the loads "re-send on a 603 error", so it needs to mention the cap.

A test should make the callback answer 603 repeatedly. It should check that exactly four requests go out for each load and that `onFailData` gets the right type code. It should also check that a 603 followed by success still reaches `initNetData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall's vehicle SKUs and a paged item list for a MallFragment or VehiclePartActivity
  * host. loadVehicleList and loadBillList each send an authenticated GET and re-send on a 603
- * error. Any other failure calls showFailure with a type code, 1 for vehicles or 2 for items, and
- * then the shared handler. parseVehicleList goes only to MallFragment. parseBillList goes to
+ * error, at most MAX_603_RETRIES times in a row. Any other failure, or a 603 once the retries are
+ * spent, calls showFailure with a type code, 1 for vehicles or 2 for items, and then the shared
+ * handler. parseVehicleList goes only to MallFragment. parseBillList goes to
  * whichever host type is present, and the fragment wins. cancelRequest cancels both literal tags
  * instead of the last stored requestTag, so calling it once stops both loads.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VehiclePresenter extends BaseHost {
+    private static final int MAX_603_RETRIES = 3;
+
     private String requestTag = "";
 
     public VehiclePresenter(BaseActivity activity) {
@@ -43,6 +46,10 @@
      * Loads the vehicle SKU list for a MallFragment host.
      */
     public void loadVehicleList() {
+        loadVehicleList(0);
+    }
+
+    private void loadVehicleList(final int retryCount) {
         // The stored tag matches the literal that cancelRequest uses.
         requestTag = "getVehicleList";
         String vehicleListURL = AppConfig.apiBaseUrl + "/api/vehicle/skus/withOtherAttrs";
@@ -54,8 +61,8 @@
 
             @Override
             public void onFetchFail(ApiError error) {
-                if (error.getCode() == 603) {
-                    loadVehicleList();
+                if (error.getCode() == 603 && retryCount < MAX_603_RETRIES) {
+                    loadVehicleList(retryCount + 1);
                 } else {
                     showFailure(1);
                     handleRequestError(error);
@@ -67,6 +74,10 @@
     }
 
     public void loadBillList(final int pageNo, final int pageSize) {
+        loadBillList(pageNo, pageSize, 0);
+    }
+
+    private void loadBillList(final int pageNo, final int pageSize, final int retryCount) {
         requestTag = "getBillList";
         // For example, pageNo 2 and pageSize 10 give a URL ending in
         // searchByParam?pageNo=2&pageSize=10.
@@ -83,9 +94,9 @@
             @Override
             public void onFetchFail(ApiError error) {
                 Log.d("createAddress==失败==", error.getMessage());
-                if (error.getCode() == 603) {
-                    // A 603 reply retries the same page with the same size.
-                    loadBillList(pageNo, pageSize);
+                if (error.getCode() == 603 && retryCount < MAX_603_RETRIES) {
+                    // A 603 reply retries the same page with the same size, up to the limit.
+                    loadBillList(pageNo, pageSize, retryCount + 1);
                 } else {
                     showFailure(2);
                     handleRequestError(error);
